The alarm settings screen is only partly covered by tests. Nothing checks what the switches show after a single alarm is turned on, even though a comment in the tests notes that the main switch is meant to come on with it. Nothing checks that the server hears about it either. Turning everything off with the main switch is only tested next to the bike, not when the bike is out of reach and only the server is told. The tests should cover these cases so that a regression in how individual alarms and the main switch drive each other gets caught.

Three tests exercise the alarm settings screen today. The first turns on the movement alarm and picks a sensitivity while next to the bike. It checks the sensitivity label, two bike bytes and two server fields. The second turns on the fall and low-battery alarms, then taps the main switch. It checks that three switches show the `switch_off` drawable and that one of the last three syncs carries all six alarm fields as "0". The third turns the movement alarm on away from the bike and checks the server's `warnMove`.

The tests check the "off" picture of a switch but never the "on" picture. After the fall alarm is tapped, a comment in the second test says "the main switch comes on with it". That behaviour is only counted indirectly, through the expected number of syncs (`before + 3`). No check looks at the main switch itself, or at what those syncs carry. The first test also never checks that the movement switch and the main switch show as on once the app has accepted the change.

The away-from-the-bike path has only a single positive case. Turning alarms off with the main switch when only the server is told has no coverage. In the open helper, passing `false` for `nearby` leaves `bike` null and skips Bluetooth. It then opens the same screen, so the cases can be tested the same way as the nearby ones.

I want one small helper that asserts a switch's position by id. The second test already builds the check inline as `shadowOf(((ImageView) host.byId(id)).getDrawable()).getCreatedFromResId()` compared with `R.drawable.switch_off`. The helper keeps that exact expression. When the switch should be off it uses `assertEquals` with the id as the message, as the loop does now. When the switch should be on it uses `assertNotEquals` against the same `switch_off` resource.

I could assert equality against a separate "on" drawable instead. But the only switch drawable this test already relies on is `switch_off`. Comparing against it in both directions needs nothing new from resources and still tells on from off. The existing loop then calls the helper with `false`. That is the same assertion with the same message, so nothing in that test gets looser. `assertNotEquals` needs a new static import from JUnit's `Assert`.

With the helper in place, the first test gains two checks after its settle: `mobile_alarm_switch` and `main_alarm_switch` must both show as on. The server already reports `warnAllSwitch` as "1" there, so the screen should agree with it. The second test gains checks right after it waits for `before + 3` syncs. At that point the fall, low-battery and main switches should all show as on. That pins down the comment instead of leaving it as prose beside a count.

A new test covers turning one alarm on with everything else off. It opens the screen next to the bike and records the sync count. It asserts that the main switch starts off, which the "comes on with it" comment implies for a fresh rider. It then taps the fall alarm and waits for two more syncs, the count that comment gives. After that, both switches must show as on. Syncs arrive in any order, so I take the two new syncs with `subList(before, before + 2)`. I check that one of them carries both `warnAllSwitch` "1" and `warnFallDown` "1", using the same `entrySet().containsAll` match the existing test uses for its all-off map.

A second new test repeats the main-switch scenario away from the bike, using a fresh e-mail so the rider is new. It taps the fall alarm and waits for two syncs. It then taps the main switch, and both switches must show off. The old comment says each alarm turned off sends its own sync and the main switch sends one more. With one alarm on, that makes two further syncs, so I wait for `before + 4` and look at `subList(before + 2, before + 4)`. One of those must carry `warnAllSwitch` "0" and `warnFallDown` "0".

I expect the away path to send the same whole-state syncs, probably. The third existing test already sees the server updated there, and `alarmSyncs` only counts syncs that contain `warnFallDown`. If the away path sent partial updates, `alarmSyncs` would time out after its five seconds with a clear message giving the count. That is an honest failure rather than a silent pass.

Here is an example. In the new nearby test, say `before` is 0 when the screen opens. Tapping the fall switch should bring the count to 2. Under the present lines, nothing would notice if the main switch image stayed on `switch_off` while both syncs still went out. Under the new lines, `assertSwitch("main_alarm_switch", true)` fails with the id as its message. The same holds in the away test. If the main switch sent its clearing sync but the fall switch image stayed on, the old checks would not catch it. `assertSwitch("fall_to_the_ground_alarm_switch", false)` does.

Edge cases are few. The sublists are taken only after `alarmSyncs` has returned at least the needed count, so the index bounds hold. Every `Map.of` used for matching has distinct keys. The away test does not write to the bike, because `bike` is null there. The nearby test makes no claim about which bike byte the fall alarm uses, since nothing in this file pins that offset down.

No production code changes. Only the test class grows: one import, one helper, checks in two existing tests, and two new tests. Every existing assertion stays as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         host.tap(host.byId("confirm_btn"));
         host.settle(1000);
         assertEquals("Level 4", Garage.text(host, "sensitivity_tv"));
+        assertSwitch("mobile_alarm_switch", true);
+        assertSwitch("main_alarm_switch", true);
         assertArrayEquals(new byte[] {1}, bike.read(MeterBike.IOT, 58, 1));
         assertArrayEquals(new byte[] {3}, bike.read(MeterBike.IOT, 51, 1));
         assertEquals("1", AppHost.server().state().vehicleState(mac).get("warnMove"));
@@ -71,9 +74,12 @@
         host.tap(host.byId("fall_to_the_ground_alarm_switch")); // two syncs: the main switch comes on with it
         host.tap(host.byId("low_battery_alarm_switch"));
         alarmSyncs(mac, before + 3);
+        for (String id : List.of("main_alarm_switch", "fall_to_the_ground_alarm_switch", "low_battery_alarm_switch")) {
+            assertSwitch(id, true);
+        }
         host.tap(host.byId("main_alarm_switch"));
         for (String id : List.of("main_alarm_switch", "fall_to_the_ground_alarm_switch", "low_battery_alarm_switch")) {
-            assertEquals(id, R.drawable.switch_off, shadowOf(((ImageView) host.byId(id)).getDrawable()).getCreatedFromResId());
+            assertSwitch(id, false);
         }
         // Each alarm turned off sends its own whole-state sync and the main switch one more; they go
         // out at once and arrive in any order, so the last one sent is known by its content.
@@ -95,6 +101,29 @@
         }
     }
 
+    /** Checks that the switch with the given id shows the given position. */
+    private void assertSwitch(String id, boolean on) {
+        int drawable = shadowOf(((ImageView) host.byId(id)).getDrawable()).getCreatedFromResId();
+        if (on) {
+            assertNotEquals(id, R.drawable.switch_off, drawable);
+        } else {
+            assertEquals(id, R.drawable.switch_off, drawable);
+        }
+    }
+
+    @Test
+    public void turningOneAlarmOnTurnsTheMainSwitchOn() {
+        String mac = open("alarm4@example.com", true);
+        int before = alarmSyncs(mac, 0).size();
+        assertSwitch("main_alarm_switch", false);
+        host.tap(host.byId("fall_to_the_ground_alarm_switch")); // two syncs: the main switch comes on with it
+        List<Map<String, String>> sent = alarmSyncs(mac, before + 2).subList(before, before + 2);
+        assertSwitch("fall_to_the_ground_alarm_switch", true);
+        assertSwitch("main_alarm_switch", true);
+        Map<String, String> bothOn = Map.of("warnAllSwitch", "1", "warnFallDown", "1");
+        assertTrue(sent.toString(), sent.stream().anyMatch(sync -> sync.entrySet().containsAll(bothOn.entrySet())));
+    }
+
     @Test
     public void awayFromTheBikeTheServerSetsTheMovementAlarm() {
         String mac = open("alarm3@example.com", false);
@@ -102,4 +131,19 @@
         host.settle(1000);
         assertEquals("1", AppHost.server().state().vehicleState(mac).get("warnMove"));
     }
+
+    @Test
+    public void awayFromTheBikeTheMainSwitchStillTurnsEveryAlarmOff() {
+        String mac = open("alarm5@example.com", false);
+        int before = alarmSyncs(mac, 0).size();
+        host.tap(host.byId("fall_to_the_ground_alarm_switch")); // two syncs: the main switch comes on with it
+        alarmSyncs(mac, before + 2);
+        host.tap(host.byId("main_alarm_switch"));
+        assertSwitch("main_alarm_switch", false);
+        assertSwitch("fall_to_the_ground_alarm_switch", false);
+        // The fall alarm turned off sends one sync and the main switch one more, in any order.
+        List<Map<String, String>> sent = alarmSyncs(mac, before + 4).subList(before + 2, before + 4);
+        Map<String, String> bothOff = Map.of("warnAllSwitch", "0", "warnFallDown", "0");
+        assertTrue(sent.toString(), sent.stream().anyMatch(sync -> sync.entrySet().containsAll(bothOff.entrySet())));
+    }
 }
